The scheme history list does far more work than it needs to every time a row scrolls into view. For each bind it compares the row's date with every earlier row's date to decide on the header, and it throws away and re-inflates every per-match detail row of a recycled row. On long histories with many matches per scheme, scrolling gets sluggish. Binding a row should cost the same wherever it sits in the list, and recycled rows should reuse their detail rows. What the user sees must not change: the same headers, picks in red, and order.

Two parts of getView do costly work over and over as rows are recycled. The date header check calls shownDates.subList(0, position).contains(formattedDate), so every bind walks through all earlier dates. The detail section calls holder.llContent.removeAllViews() and then inflates R.layout.v_god_lotts_item once for each DetailBean. It also does four findViewById lookups for each inflated sub-row. A recycled row therefore keeps none of its detail rows, which defeats much of the reason for having GodHistoryHolder.

For the header I want the same rule, computed once. The rule is that a row shows its date only if no earlier position has that date. setSchemes already walks the list once to fill shownDates. In that same loop I can keep a HashSet of dates seen so far and record, per position, whether this is the first time the date appears. Set.add returns true exactly when the date was not there yet, so headerVisible.add(seenDates.add(date)) gives the flag directly. getView then only reads headerVisible.get(position). With 200 schemes, binding row 199 today compares up to 199 strings. With the flag it is one list lookup.

I consider whether the rule should be "differs from the previous row" rather than "never seen before". That would be cheaper still and needs no set. It would also change what users see when dates are not contiguous, for example ["05-01","05-02","05-01"]. Today row 2 hides its header. Under the previous-row rule it would show one. The task is about cost, not presentation, so I keep the existing rule exactly. The example in the comment still holds: for ["05-01","05-01","05-02"] the flags are true, false, true, so rows 0 and 2 show a header and row 1 hides it. Entries from unparsable buy times all share the same string, so only the first of them gets a true flag, just as contains gives today.

The header branch flips its order so the flagged case comes first. Both branches still have to set visibility explicitly, because a recycled tvTime may carry either state from its previous bind. The comment above the check currently says the check grows with position. That becomes false, so I rewrite it to describe the flag lookup and keep the example.

headerVisible has to stay in step with schemes and shownDates by index. setSchemes is the only writer of all three. So I clear it next to the other two and fill it in the same loop. A null list leaves all three empty. I adjust the setSchemes Javadoc and add a field comment so the invariant is written down where someone would look for it. The caller replaces the whole list through setSchemes after each page load and uses getCount for paging. Neither signature changes, so that caller keeps working as it does.

For the detail rows the holder needs to remember the sub-rows it already owns. I add a small static DetailHolder next to GodHistoryHolder with the inflated itemView and its four TextViews. GodHistoryHolder gets a list of them. On each bind I first inflate and append DetailHolders until there are at least as many as the scheme has details. Then I walk the whole pool. Entries below the detail count are bound and made VISIBLE, and entries beyond it are set GONE.

I hide surplus sub-rows instead of removing them on purpose. A list usually mixes schemes of different sizes. If I removed extras, scrolling from a three-match scheme to a two-match one and back to a three-match one would inflate again each time. Keeping them GONE means a row inflates only up to the largest detail count it has ever shown. GONE children of a LinearLayout take no space, so the layout looks the same as if they were absent.

Order must stay as it is today: the old code added each sub-row at index i. New sub-rows are appended in pool order, and the pool is indexed the same way as the detail list. So child i of llContent is always detail i, as long as the container holds nothing else. The old removeAllViews on every bind also meant that anything the row layout itself put inside ly_v_lot_content never survived a bind. To keep that, I call removeAllViews once, right after the holder is built and before any detail rows exist. After that the container only ever holds pooled sub-rows.

Inflation keeps View.inflate(context, R.layout.v_god_lotts_item, null) followed by addView. So each sub-row gets the container's default layout params, exactly as it does now. The only difference is that this happens once per pooled slot instead of once per bind.

The binding of one detail moves into bindDetail. It sets mno, the "VS" team string, the highlighted content and the raw result, with the same calls and in the same order as now. The pick colouring moves unchanged into a static highlightPicks(content, result) that returns the HTML string. It keeps the leading-pick special case, the Pattern.quote and Matcher.quoteReplacement handling, the lookahead, and the comments with their examples. Keeping it as a pure function also makes it the natural unit to test: result "3" with content "3,1" must give the red-wrapped "3" followed by ",1". Result "1" with content "0,10,1" must redden only the last pick.

Edge cases: when getDetail() returns null the count is zero, so no sub-row is inflated and every pooled one is hidden. Today's code shows an empty container in that case too. A null result still fails at split inside highlightPicks, just as it does today, and the team number and name are already set on that sub-row before the failure, as they are now. I am not adding new guards, because that is not what this change is about.

Take a recycled row that last showed a scheme with three details and is now bound to one with two. Today that means three removals, two inflations and eight findViewById calls. After the change there is no inflation: two sub-rows are rebound and made visible and the third is set GONE. If the same view later shows a four-match scheme, exactly one new sub-row is inflated and the other three are reused. The class comment at the top says each bind "rebuilds" the detail rows, and the holder's comment only talks about the row's own children. Both need rewording to match.

A test should pin down several things. The header flags from setSchemes must match the old contains rule, including non-contiguous repeats and repeated empty dates. Binding a large detail count and then a smaller one into the same convertView must leave the extra children GONE and in order. Binding back up must not add children beyond the largest count seen. And highlightPicks must produce the same strings as the inline code did for the documented examples.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of recommended schemes, one row per GodSchemeInfo. setSchemes copies the
- * list and works out each row's "MM-dd" buy date into a parallel list. getView uses that list so a
- * date header appears only on the first row of each date. Each bind rebuilds the row's per-match
- * detail rows, turns result picks in the content red through HTML font tags, and shows a win or
+ * list and works out each row's "MM-dd" buy date into a parallel list, and from it whether each row
+ * shows a date header, so the header appears only on the first row of each date. Each bind refills
+ * the row's per-match detail rows in place, inflating only those a recycled row still lacks, turns
+ * result picks in the content red through HTML font tags, and shows a win or
  * loss icon with the earning rate as a percentage. Tapping a row records an action through UserDao
  * and opens RecommendDetailsActivity for that scheme.
  */
@@ -31,7 +32,9 @@
 import com.obbetor.jdd.widget.RotateTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,12 @@
      * already in this list at an earlier position. setSchemes empties and fills it.
      */
     private List<String> shownDates = new ArrayList<>();
+    /**
+     * Whether each row shows its date header, by position: true only where the date in shownDates
+     * does not occur at an earlier position. setSchemes works it out once, so getView does not
+     * rescan earlier dates on every bind.
+     */
+    private List<Boolean> headerVisible = new ArrayList<>();
     /**
      * Only used as the text argument of the action recorded on a row tap; setLotteryId changes it
      * for later taps without refreshing the list.
@@ -65,17 +74,24 @@
     }
 
     /**
-     * A null list leaves both lists empty. shownDates stays the same length and order as schemes,
-     * which getView relies on by index. An unparsable buy time still adds an entry, so rows with
-     * such times share whatever that entry is.
+     * A null list leaves all three lists empty. shownDates and headerVisible stay the same length
+     * and order as schemes, which getView relies on by index. An unparsable buy time still adds an
+     * entry, so rows with such times share whatever that entry is, and only the first of them shows
+     * a header.
      */
     public void setSchemes(List<GodSchemeInfo> schemes) {
         this.schemes.clear();
         this.shownDates.clear();
+        this.headerVisible.clear();
         if (schemes != null) {
             this.schemes.addAll(schemes);
+            // One pass with a set replaces a scan of all earlier dates on every bind.
+            Set<String> seenDates = new HashSet<>();
             for (GodSchemeInfo s : schemes) {
-                this.shownDates.add(DateUtil.formatDateOrEmpty(DateUtil.parseDateDefaultLocale(s.getBuyTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd"));
+                String date = DateUtil.formatDateOrEmpty(DateUtil.parseDateDefaultLocale(s.getBuyTime(),"yyyy-MM-dd HH:mm:ss"),"MM-dd");
+                this.shownDates.add(date);
+                // Set.add returns false when the date already belongs to an earlier position.
+                this.headerVisible.add(seenDates.add(date));
             }
         }
         notifyDataSetChanged();
@@ -111,6 +127,9 @@
             holder.tvFollowMoney = (TextView) convertView.findViewById(R.id.tv_v_follow_money);
             holder.ivIsWin = (ImageView) convertView.findViewById(R.id.iv_is_win);
             holder.tvRate = (RotateTextView) convertView.findViewById(R.id.tv_rotate_rate);
+            // Detail sub-rows are inflated on demand and kept, so anything the layout itself puts
+            // in the container goes once, here.
+            holder.llContent.removeAllViews();
             convertView.setTag(holder);
         }else {
             holder = (GodHistoryHolder) convertView.getTag();
@@ -118,57 +137,31 @@
 
         final GodSchemeInfo sd = schemes.get(position);
         String formattedDate = shownDates.get(position);
-        // Scans every earlier date, so the check grows with position. For dates
-        // ["05-01","05-01","05-02"], rows 0 and 2 show a header and row 1 hides it. The else
-        // branch must set VISIBLE because a recycled view may have been hidden.
-        if (shownDates.subList(0, position).contains(formattedDate)) {
-            holder.tvTime.setVisibility(View.GONE);
-        }else {
+        // Looks up the flag setSchemes worked out, so the check costs the same at any position.
+        // For dates ["05-01","05-01","05-02"], rows 0 and 2 show a header and row 1 hides it. The
+        // GONE branch is needed because a recycled view may have been shown.
+        if (headerVisible.get(position)) {
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(formattedDate);
-        }
-
-        // A recycled row still holds the previous scheme's detail views, so they are dropped
-        // before refilling.
-        holder.llContent.removeAllViews();
-
-        if (sd.getDetail() != null) {
-            for (int i = 0; i < sd.getDetail().size(); i++) {
-                GodSchemeInfo.DetailBean detailBean = sd.getDetail().get(i);
-                View detailView = View.inflate(context, R.layout.v_god_lotts_item, null);
-                TextView tvTeamNo = (TextView) detailView.findViewById(R.id.tv_team_no);
-                TextView tvTeamName = (TextView) detailView.findViewById(R.id.tv_team_name);
-                TextView tvContent = (TextView) detailView.findViewById(R.id.tv_content);
-                TextView tvResult = (TextView) detailView.findViewById(R.id.tv_result);
-
-                tvTeamNo.setText(detailBean.getMno());
-                tvTeamName.setText(detailBean.getHteam() + "VS" + detailBean.getVteam());
-
-                String content = detailBean.getContent();
-                String result = detailBean.getResult();
-
-                // The result is comma-separated. Each part is wrapped in red where it is a whole
-                // pick, first in the content or after a comma. For example, result "3" and
-                // content "3,1" give "<font color=\"#d53a3e\">3</font>,1".
-                String[] splits = result.split(",");
-                for (String r : splits) {
-                    if (!TextUtils.isEmpty(r)) {
-                        // Handles a pick at the very start of the content, which the comma-led
-                        // pattern below cannot match.
-                        if (content.equals(r) || content.startsWith(r + ",")) {
-                            content = "<font color=\"#d53a3e\">" + r + "</font>" + content.substring(r.length());
-                        }
-                        // Pattern.quote and Matcher.quoteReplacement keep picks literal. The
-                        // lookahead stops a pick matching the front of a longer one: result "1" on
-                        // content "0,10,1" reddens only the last "1".
-                        content = content.replaceAll("," + Pattern.quote(r) + "(?=,|$)", ",<font color=\"#d53a3e\">" + Matcher.quoteReplacement(r) +"</font>");
-                    }
-                }
-                tvContent.setText(Html.fromHtml(content));
-                tvResult.setText(result);
-
-                // Adding at index i keeps the sub-rows in the same order as the detail list.
-                holder.llContent.addView(detailView,i);
+        }else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+
+        // A recycled row keeps the detail sub-rows of earlier binds. They are refilled in place,
+        // the missing ones inflated and appended, and any beyond this scheme's detail count hidden
+        // rather than dropped, so scrolling past rows of differing sizes stops inflating. Pool
+        // index i is child i of the container, which keeps the detail list's order.
+        int detailCount = sd.getDetail() == null ? 0 : sd.getDetail().size();
+        while (holder.details.size() < detailCount) {
+            holder.details.add(inflateDetail(holder.llContent));
+        }
+        for (int i = 0; i < holder.details.size(); i++) {
+            DetailHolder detail = holder.details.get(i);
+            if (i < detailCount) {
+                bindDetail(detail, sd.getDetail().get(i));
+                detail.itemView.setVisibility(View.VISIBLE);
+            }else {
+                detail.itemView.setVisibility(View.GONE);
             }
         }
 
@@ -208,8 +201,54 @@
     }
 
     /**
-     * Caches the row's child views and is stored as the view's tag so recycled rows skip
-     * findViewById.
+     * Inflates one detail sub-row, appends it to the container and caches its child views.
+     */
+    private DetailHolder inflateDetail(LinearLayout container) {
+        DetailHolder detail = new DetailHolder();
+        detail.itemView = View.inflate(context, R.layout.v_god_lotts_item, null);
+        detail.tvTeamNo = (TextView) detail.itemView.findViewById(R.id.tv_team_no);
+        detail.tvTeamName = (TextView) detail.itemView.findViewById(R.id.tv_team_name);
+        detail.tvContent = (TextView) detail.itemView.findViewById(R.id.tv_content);
+        detail.tvResult = (TextView) detail.itemView.findViewById(R.id.tv_result);
+        container.addView(detail.itemView);
+        return detail;
+    }
+
+    private void bindDetail(DetailHolder detail, GodSchemeInfo.DetailBean detailBean) {
+        detail.tvTeamNo.setText(detailBean.getMno());
+        detail.tvTeamName.setText(detailBean.getHteam() + "VS" + detailBean.getVteam());
+
+        String result = detailBean.getResult();
+        detail.tvContent.setText(Html.fromHtml(highlightPicks(detailBean.getContent(), result)));
+        detail.tvResult.setText(result);
+    }
+
+    /**
+     * Returns content as HTML. The result is comma-separated. Each part is wrapped in red where it
+     * is a whole pick, first in the content or after a comma. For example, result "3" and content
+     * "3,1" give "<font color=\"#d53a3e\">3</font>,1".
+     */
+    private static String highlightPicks(String content, String result) {
+        String[] splits = result.split(",");
+        for (String r : splits) {
+            if (!TextUtils.isEmpty(r)) {
+                // Handles a pick at the very start of the content, which the comma-led pattern
+                // below cannot match.
+                if (content.equals(r) || content.startsWith(r + ",")) {
+                    content = "<font color=\"#d53a3e\">" + r + "</font>" + content.substring(r.length());
+                }
+                // Pattern.quote and Matcher.quoteReplacement keep picks literal. The lookahead
+                // stops a pick matching the front of a longer one: result "1" on content "0,10,1"
+                // reddens only the last "1".
+                content = content.replaceAll("," + Pattern.quote(r) + "(?=,|$)", ",<font color=\"#d53a3e\">" + Matcher.quoteReplacement(r) +"</font>");
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Caches the row's child views and its pooled detail sub-rows, and is stored as the view's tag
+     * so recycled rows skip findViewById and reuse the sub-rows they already inflated.
      */
     static class GodHistoryHolder {
         TextView tvTime;
@@ -218,5 +257,17 @@
         TextView tvFollowMoney;
         ImageView ivIsWin;
         RotateTextView tvRate;
+        List<DetailHolder> details = new ArrayList<>();
+    }
+
+    /**
+     * One per-match sub-row inside llContent, with its child views cached.
+     */
+    static class DetailHolder {
+        View itemView;
+        TextView tvTeamNo;
+        TextView tvTeamName;
+        TextView tvContent;
+        TextView tvResult;
     }
 }
